A segmentation result today carries only the blurred mask bitmap. A caller that wants to crop to the subject, or to skip a picture in which nothing was found, has to scan that source-sized mask itself, and an empty mask looks like any other result. The result should also say where the foreground lies, in source pixels and with the soft edge included, and what share of the picture it covers. A picture with no foreground should be plainly recognisable. Anything marked only in the black margins must not count. The mask itself stays as it is.

SegmentationResult has one property, bitmap, and segment ends by wrapping finalMaskBitmap in it. Everything the pass learns about the subject beyond the mask's pixels is dropped at that point. A mask with a person in the middle and a mask with nothing in it come back as the same kind of object, and only a scan of the pixels tells them apart.

That scan is awkward for a caller. The mask is at source size, so a large photo means millions of pixels, and the Gaussian blur has already turned a clean yes or no into a ramp of alpha values. The caller then has to choose a threshold to decide what counts as foreground. Inside the pass the answer is still crisp and small, because the model-sized mask is only white or transparent.

So I want to measure on outputBitmap, the model-sized mask, and hand the findings out with the result. Two facts cover the need: a rectangle in source pixels, which is null when there is no foreground, and a fraction from 0 to 1. The rectangle serves cropping, while the fraction lets a caller turn down a picture where only a few stray cells are marked.

The obvious alternative is to read finalMaskBitmap just before the blur, which would give exact source pixels with no mapping. I decide against it because the work would grow with the photo, and the extra pixels hold no extra information, since they are the model's cells drawn larger. Counting cells and mapping one rectangle costs about the same for every input.

Another option is to collect the counts inside convert2dIntArrayIntoMaskBitmap while it paints. That function knows nothing about the source bitmap, and it would have to return two things. A separate function that reads the finished mask keeps painting and measuring apart, at the price of one more pixel array the size of the model grid. I accept that price.

The margins are the main trap. The input is drawn centred on black, so part of the grid does not correspond to any source pixel. If the model marks a cell there, the mask drawn at source size never shows it, and a plain count over the grid would still report foreground. I therefore map the source rectangle through transformMatrix first and look only at the cells it overlaps.

A margin seldom ends on a cell boundary, so the limits need a rule. I take the floor of the near edge and the ceiling of the far edge, which keeps every cell the image touches, even partly. Dropping partial cells could leave visible mask pixels outside the reported rectangle. The limits are also held within the grid, because float rounding could put an edge slightly below zero or slightly above the width.

The blur matters too. A Gaussian kernel of odd size spreads an edge by half its size, rounded down, so a rectangle around the hard cells would cut through the soft edge. The kernel size is min(25, width), currently worked out inside the call to gaussBlur. I give it a name, blurSize, so the blur and the widening use the same number. The value passed to the blur is unchanged.

Take a 1026x513 source on a grid 513 cells square, at scale 0.5. The image spans rows 128.25 to 384.75, so rows 128 up to but not including 385 are read, which is 257 rows of 513 cells. Suppose columns 100 to 199 and rows 200 to 299 are foreground. Under the present lines the caller receives the mask and nothing else.

Under the new lines the cell rectangle 100, 200, 200, 300 maps back to 200, 143.5, 400, 343.5, and rounding outwards gives 200, 143, 400, 344. The 9 px radius maps to 18, is made odd as 19 and stays under the cap, so the reach is 9. The reported bounds are 191, 134, 409, 353, and the fraction is 10000 over 131841, about 0.076.

Now take the same source with foreground only in rows 0 to 99, all of it margin. Today that gives a blank mask that the caller cannot recognise without reading it. With the new lines none of those rows is visited, the count stays at zero, and the result has null bounds and a fraction of 0. A small source works as well: at 100x100 the mapped radius is 1, the kernel is 1, and the bounds are not widened at all.

The widened rectangle can run past the picture when the subject touches an edge, so it is clipped to the source rectangle at the end. The fraction is deliberately taken before the blur and at model resolution. It is an estimate, because partly covered cells on the border count as whole ones, and I say in the comment on the class where it is measured. It still reaches exactly 1 when every cell under the image is foreground.

Existing code should not notice any of this. The callers I know of construct the processor with a context and call segment with a bitmap, and both signatures stay. The two new constructor parameters of SegmentationResult come after bitmap and have defaults, so code that builds one from a bitmap alone still compiles. The header comment also has to mention the measurement, since it describes the whole pass.

Tests should pin the measuring with a known mask: the 1026x513 example for bounds and fraction, foreground only in the margin giving null and 0, and a fully marked picture giving the whole source rectangle and 1. A portrait source with an off-centre subject would catch swapped rows and columns. One device check is also worth having, that no non-zero mask pixel lies outside the bounds, because I am assuming the mask is probably drawn back without smoothing between cells.

@@ -2,8 +2,9 @@
  * Runs one segmentation pass. It draws the input bitmap centred on black at the model's input
  * size, packs each pixel as three floats, runs the interpreter, and turns the per-pixel class
  * scores into a white-on-transparent mask. The mask is drawn back at the source size using the
- * inverse of the matrix that did the scaling, then blurred with a Gaussian kernel. segment closes
- * the interpreter before it returns.
+ * inverse of the matrix that did the scaling, then blurred with a Gaussian kernel. The result also
+ * tells where the foreground lies in the source and how much of it is covered, both measured on the
+ * model-sized mask. segment closes the interpreter before it returns.
  */
 package segmentation.inference
 
@@ -12,16 +13,33 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import com.elvalia.opencvlib.OpenCVLib
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
 class SegmentationProcessor(context: Context) {
   val segmenter = SegmentationInterpreter(context)
 
-  inner class SegmentationResult(val bitmap: Bitmap)
+  /**
+   * The mask for one source bitmap and a summary of its foreground.
+   *
+   * foregroundBounds is in source pixels and takes in the blurred edge; it is null when no
+   * foreground falls on the source. foregroundFraction is the share of the source that is
+   * foreground, from 0 to 1, measured at model resolution before the blur.
+   */
+  inner class SegmentationResult(
+    val bitmap: Bitmap,
+    val foregroundBounds: Rect? = null,
+    val foregroundFraction: Float = 0f
+  )
+
+  private class ForegroundArea(val bounds: Rect?, val fraction: Float)
 
   fun segment(bitmap: Bitmap): SegmentationResult {
     return with(segmenter) {
@@ -103,18 +121,28 @@
       val mappedRadius = invertMatrix.mapRadius(9f).toInt()
 
       val width = if (mappedRadius % 2 == 0) mappedRadius + 1 else mappedRadius
+      val blurSize = min(25, width) // caps the blur kernel size at 25
 
       val blurStartTime = System.nanoTime()
       OpenCVLib.gaussBlur(
         finalMaskBitmap,
-        min(25, width), // caps the blur kernel size at 25
+        blurSize,
         0
       )
       val blurTime = (System.nanoTime() - blurStartTime) / 1000000
 
       interpreter?.close()
 
-      SegmentationResult(finalMaskBitmap)
+      // The blur spreads the mask by half its kernel, so the bounds are widened by as much.
+      val foreground = measureForeground(
+        outputBitmap,
+        transformMatrix,
+        invertMatrix,
+        Rect(0, 0, bitmap.width, bitmap.height),
+        blurSize / 2
+      )
+
+      SegmentationResult(finalMaskBitmap, foreground.bounds, foreground.fraction)
     }
   }
 
@@ -150,4 +178,63 @@
     finalMaskBitmap.setPixels(colorArray, 0, xSize, 0, 0, xSize, ySize)
     return finalMaskBitmap
   }
+
+  /**
+   * Finds the extent and share of the foreground in the model-sized mask. Only cells that the
+   * source image overlaps are read, so foreground in the black margins is ignored. The bounds are
+   * mapped to source pixels, widened by edgeReach and clipped to sourceBounds.
+   */
+  private fun measureForeground(
+    maskBitmap: Bitmap,
+    sourceToModel: Matrix,
+    modelToSource: Matrix,
+    sourceBounds: Rect,
+    edgeReach: Int
+  ): ForegroundArea {
+    val xSize = maskBitmap.width
+    val ySize = maskBitmap.height
+
+    // Partly covered cells are kept, and rounding errors must not lead outside the grid.
+    val imageArea = RectF(sourceBounds)
+    sourceToModel.mapRect(imageArea)
+    val startColumn = floor(imageArea.left).toInt().coerceIn(0, xSize)
+    val endColumn = ceil(imageArea.right).toInt().coerceIn(0, xSize)
+    val startRow = floor(imageArea.top).toInt().coerceIn(0, ySize)
+    val endRow = ceil(imageArea.bottom).toInt().coerceIn(0, ySize)
+
+    val pixels = IntArray(xSize * ySize)
+    maskBitmap.getPixels(pixels, 0, xSize, 0, 0, xSize, ySize)
+
+    var count = 0
+    var left = endColumn
+    var top = endRow
+    var right = startColumn
+    var bottom = startRow
+    for (row in startRow until endRow) {
+      for (column in startColumn until endColumn) {
+        if (pixels[row * xSize + column] != Color.TRANSPARENT) {
+          count++
+          left = min(left, column)
+          top = min(top, row)
+          right = max(right, column + 1)
+          bottom = max(bottom, row + 1)
+        }
+      }
+    }
+
+    if (count == 0) {
+      return ForegroundArea(null, 0f)
+    }
+
+    val mappedArea = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    modelToSource.mapRect(mappedArea)
+
+    val bounds = Rect()
+    mappedArea.roundOut(bounds)
+    bounds.inset(-edgeReach, -edgeReach)
+    bounds.intersect(sourceBounds)
+
+    val cellCount = (endColumn - startColumn) * (endRow - startRow)
+    return ForegroundArea(bounds, count.toFloat() / cellCount)
+  }
 }
